The paged history queries misbehave when the page number is out of range. A page below 1 in the OID views, or a negative page in the time, binVer and model searches, produces a negative row offset, and the database quietly serves the first page instead. A very large page number overflows the offset arithmetic and also lands on the wrong rows. A page that does not exist should be treated as invalid input, the way a non-numeric page already is: log it and return the empty map. It should never pass off the first page as the page that was asked for.

All seven paged queries in this class build their row offset the same way: 50 * (page - 1), done in int arithmetic and joined straight into the SQL text. The three search methods, queryByTime, queryByBinVer and queryByModelName, take the page as a string. They handle "0" specially, returning everything, and send every other number through that expression. The four OID methods take an int, and according to the javadoc on queryByOIDAndPage their pages start at 1, with no "0 means all" case. None of the seven checks the page before doing the arithmetic.

There are two problems here. The first is pages below the valid range. In the OID methods a page of 0 gives offset -50, and a page of -3 gives -200. In the search methods a page of "-1" passes the == 0 test, goes to the else branch and gives offset -100. As far as I know, SQLite treats a negative OFFSET as zero, so every one of these requests probably returns the first 50 rows. The count is always computed from the full filter, so the answer looks completely plausible even though it is wrong.

The second problem is overflow. The page is an int and the multiplication by 50 is int too. Take "42949674" as an example: it parses without complaint, and 50 * 42949673 is 2147483650, which wraps to -2147483646. That negative offset is probably treated as zero, so again the first page comes back. Other large values wrap to positive but incorrect offsets, which means some arbitrary page is returned while the caller believes it asked for a specific one.

The controller that calls the OID methods parses the page with Integer.parseInt and passes it through without any range check. For the search methods it passes the raw string. Whatever the browser sends therefore reaches this arithmetic unchanged. Even with a well-behaved client, an off-by-one on the client side would be hidden, because the server never reports that page 0 is not a page.

The class already has a convention for bad input. Every method catches exceptions, logs the message and returns its default, which is the empty map for the paged queries. The comment in queryByTime says exactly that for a non-numeric page, and there the NumberFormatException from Integer.parseInt is what leads to the empty map. An out-of-range page is the same kind of mistake, so it should get the same treatment. I don't want to introduce a new error channel or a new return shape that the controllers would have to learn.

My plan is one private helper that takes the int page and returns the offset as a long. It rejects any page below 1 with an IllegalArgumentException whose message includes the page, and otherwise returns 50L * (page - 1). Doing the product in long removes the overflow completely. The rejection happens before the subtraction, so page - 1 cannot underflow even for Integer.MIN_VALUE. The largest possible page, Integer.MAX_VALUE, gives an offset of about 107 billion, which fits comfortably in a long and is a legal OFFSET for SQLite.

Each of the seven offset expressions then calls this helper in place of the inline arithmetic. For the OID methods that means pageOffset(page). For the search methods it means pageOffset(Integer.parseInt(page)), and only in the else branch. The == 0 test in front of that branch stays as it is, so "0" still means every match and never reaches the helper. Since the helper never sees 0 from those methods, rejecting 0 there costs nothing.

I thought about clamping instead, turning negative pages into page 1. That is exactly the silent substitution I want to get rid of, so I rejected it. I also thought about validating at the top of each method before the connection is opened. That would mean a separate early return in seven places, each repeating the message and the empty-map construction. Putting the check in the shared helper keeps it in one place. The cost is that the failure is raised after the connection is open. Every method already releases its connection on the error path: the finally blocks do it, and in queryByOIDAndPagePrograming, queryByOID and queryALL the catch block does. So nothing leaks.

I also considered moving the existing offset arithmetic to long in place and doing the bounds check in the controller. But the OID methods are public and documented in this class as starting at page 1, so the contract belongs here, next to the SQL that relies on it.

Now some concrete examples. queryByOIDAndPage with page 0 currently runs "... ORDER BY updateTime limit 50 offset -50;" and returns the first 50 rows of the current OID along with the count. After the change, pageOffset throws before the SQL string is finished, the catch logs "invalid page: 0", and the caller gets an empty map with no count, data or isStart keys. queryByBinVer with page "-2" currently builds "limit 50 offset -150" and returns the first page. Afterwards it also returns the empty map.

For the large example, queryByModelName with page "42949674" currently gets offset -2147483646 and so probably the first page. After the change it gets offset 2147483650. SQLite returns no rows for that, so data is an empty list while count and isStart are filled in as usual, which is the correct answer for a page beyond the end. Page 3 still gives offset 100 in every method, and page 1 still gives 0, so all valid requests behave exactly as before.

Callers will notice one thing. The OID views with page 0 or any negative page now get an empty map rather than the first page. The same holds for negative pages in the three search methods. The controller lines that call the search methods with "0" to fetch whole histories are not affected, because "0" never reaches the helper. The result map returned for valid pages has the same keys and the same values as before.

The comments around the offset expressions describe page n from 1 up as starting at 50*(n-1), and that stays true. The note in queryByTime about a non-numeric page yielding an empty map also stays true. The helper's own javadoc explains both the rejection and the reason for the long arithmetic, so the next person who touches the paging finds the reasoning where the offset is computed.

A test should cover the following. Page 0 and page -1 on each OID method return an empty map. A negative string page on each search method returns an empty map. Page "0" on the search methods still returns every match. Page 1 and page 2 return rows 0 to 49 and 50 to 99 of a table with more than 100 matching rows. A page large enough to have overflowed before, such as 42949674, returns an empty data list with the correct count rather than the first page.

@@ -40,6 +40,19 @@
         // The URL is relative, so the file is resolved against the working directory, the same
         // base the canonical check used.
         return "jdbc:sqlite:dataBase/" + username + ".db";
+    }
+
+    /**
+     * Row offset of a 50-row page, where page 1 starts at row 0. The product is taken in long, so a
+     * very large page number cannot wrap round to a negative offset, which SQLite would read as 0
+     * and answer with the first page. A page below 1 has no rows of its own and is rejected; the
+     * query methods catch this, log it and return their empty default, as for a non-numeric page.
+     */
+    private static long pageOffset(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("invalid page: " + page);
+        }
+        return 50L * (page - 1);
     }
 
     public static boolean createDataBase(String username) {
@@ -276,7 +289,7 @@
                     return resultMap;
                 } else {
                     rs = stat.executeQuery("SELECT * FROM history WHERE updateTime Between " + date1.getTime()
-                            + " and " + date2.getTime() + " limit 50 offset " + 50 * (Integer.parseInt(page) - 1)
+                            + " and " + date2.getTime() + " limit 50 offset " + pageOffset(Integer.parseInt(page))
                             + ";");
                     list = getList(rs);
                     // 获取同结果的总行数
@@ -344,7 +357,7 @@
                 return resultMap;
             } else {
                 PreparedStatement prep = conn.prepareStatement("SELECT * FROM history WHERE binVer=? limit 50 offset "
-                        + 50 * (Integer.parseInt(page) - 1) + ";");
+                        + pageOffset(Integer.parseInt(page)) + ";");
                 prep.setString(1, binVer);
                 rs = prep.executeQuery();
                 list = getList(rs);
@@ -404,7 +417,7 @@
                 return resultMap;
             } else {
                 PreparedStatement prep = conn.prepareStatement("SELECT * FROM history WHERE model =? limit 50 offset "
-                        + 50 * (Integer.parseInt(page) - 1) + ";");
+                        + pageOffset(Integer.parseInt(page)) + ";");
                 prep.setString(1, modelName);
                 rs = prep.executeQuery();
                 list = getList(rs);
@@ -454,7 +467,7 @@
             // OID is joined into the SQL text. A parameter would need a PreparedStatement in place
             // of this shared Statement.
             rs = stat.executeQuery("SELECT * FROM history WHERE OID ='" + FactoryTestApplication.OID.toString()
-                    + "' ORDER BY updateTime limit 50 offset " + 50 * (page - 1) + ";");
+                    + "' ORDER BY updateTime limit 50 offset " + pageOffset(page) + ";");
             list = getList(rs);
             // 获取同结果的总行数
             rs = stat.executeQuery("SELECT COUNT(*) FROM history WHERE OID ='" + FactoryTestApplication.OID.toString()
@@ -502,7 +515,7 @@
             conn = DriverManager.getConnection(dbUrl(username));
             Statement stat = conn.createStatement();
             rs = stat.executeQuery("SELECT * FROM history WHERE OID ='" + FactoryTestApplication.OID.toString()
-                    + "' AND (result = 4 OR result = 5) ORDER BY updateTime limit 50 offset " + 50 * (page - 1) + ";");
+                    + "' AND (result = 4 OR result = 5) ORDER BY updateTime limit 50 offset " + pageOffset(page) + ";");
             list = getList(rs);
             // 获取同结果的总行数
             rs = stat.executeQuery("SELECT COUNT(*) FROM history WHERE OID ='" + FactoryTestApplication.OID.toString()
@@ -546,7 +559,7 @@
             conn = DriverManager.getConnection(dbUrl(username));
             Statement stat = conn.createStatement();
             rs = stat.executeQuery("SELECT * FROM history WHERE OID ='" + FactoryTestApplication.OID.toString()
-                    + "' AND (result < 4 OR result > 6) ORDER BY updateTime limit 50 offset " + 50 * (page - 1) + ";");
+                    + "' AND (result < 4 OR result > 6) ORDER BY updateTime limit 50 offset " + pageOffset(page) + ";");
             list = getList(rs);
             // 获取同结果的总行数
             rs = stat.executeQuery("SELECT COUNT(*) FROM history WHERE OID ='" + FactoryTestApplication.OID.toString()
@@ -594,7 +607,7 @@
             conn = DriverManager.getConnection(dbUrl(username));
             Statement stat = conn.createStatement();
             rs = stat.executeQuery("SELECT * FROM history WHERE OID ='" + FactoryTestApplication.OID.toString()
-                    + "' AND result = 6 ORDER BY updateTime limit 50 offset " + 50 * (page - 1) + ";");
+                    + "' AND result = 6 ORDER BY updateTime limit 50 offset " + pageOffset(page) + ";");
             list = getList(rs);
             // 获取同结果的总行数
             rs = stat.executeQuery("SELECT COUNT(*) FROM history WHERE OID ='" + FactoryTestApplication.OID.toString()
